Stream rows that show a plain text card can display video leftovers. When the list recycles a row that last showed a video card, a non-video card bound into it keeps the play icon, the old duration text and the old cover image. The duration label also loses the icon it has in the layout. A video card without a cover keeps the previous card's cover. Every bind should leave the row showing only what the current card has: the video extras for video cards, and the row's own default look for everything else. The row's topic handling already resets like this.

The binder converts `stream.card` into a `News` and fills a status line. Only when `news.has_video` equals 1 does it touch the video extras. In that case it makes `iv_play` visible, clears the compound drawables of `tvDuration`, writes the formatted duration into `tv_bottom_right`, and loads `post_cover` into `iv_img` if the cover is not empty. The other branch of that `if` is empty, so a non-video card changes none of these views.

That would be harmless if every bind got a fresh view, but these are list rows and the adapter reuses them. A row that last showed a video card keeps `iv_play` visible, keeps its duration text, keeps the Glide-loaded cover, and keeps a duration label without compound drawables. A text card bound into that row inherits all of it. The same happens in a smaller way inside the video branch. If `post_cover` is `""`, nothing touches `iv_img`, so a video card without a cover shows whatever the previous occupant loaded. The topic row below already sets its visibility in both branches for exactly this reason. The video extras simply never got the same treatment.

Here is a concrete case. Row R is bound to a video card with `has_video` 1, a duration and a cover. The user scrolls, and R is rebound to a text card with `has_video` 0. Today the condition `news.has_video != 1` is true, the empty branch runs, and R still shows the play icon, the first card's duration, its cover, and a label with no drawable. After the fix, the else branch hides `iv_play`, sets `tv_bottom_right` to `""`, clears `iv_img` through Glide, and puts the label's original drawables back. In a second case, R is rebound to a video card whose `post_cover` is `""`. Today the old cover stays. After the fix, the new `else` on the cover check clears `iv_img`.

Restoring the compound drawables needs care. The video branch calls `setCompoundDrawables(null, null, null, null)`, which means the layout probably gives `tv_bottom_right` some icon that video cards should not show. I don't want to hard-code a guess at which drawable that is. Instead, I capture whatever the view carries the first time the provider binds it. At that point the view is still exactly as inflated, because the capture runs before any clearing on that view. I store the `Drawable[]` from `getCompoundDrawables()` in a keyed tag on the view itself. The key is the resource id `R.id.tv_bottom_right`, which is a valid tag key and will not collide with any plain `setTag` the adapter might use. The non-video branch reads that array back and passes its four entries to `setCompoundDrawables`. The drawables returned by `getCompoundDrawables` already have their bounds set, so handing them back through that call lays them out as before. The tag is written only when it is null, so later binds never overwrite it with the cleared state.

For the image I use `GlideApp.with(mContext).clear(ivPic)` rather than setting the drawable directly. Clearing through Glide also cancels any load still in flight for that view. Without that, a slow cover request from the previous card could land after the rebind and bring the stale image back. The row's default `iv_img` content is probably empty. If the layout gives it a placeholder src, clearing leaves it blank instead, and that still has to be checked. For the play icon I reuse the holder's existing `setVisible(R.id.iv_play, …)` helper with `false`, matching how the video branch shows it.

While restructuring, I drop the `String.valueOf(news.has_video) == null` and `String.valueOf(news.video.duration) == null` tests. `String.valueOf` never returns null, so those tests never decide anything. The nested check that repeated `has_video != 1` inside the branch that already knows it equals 1 was equally dead. The branch now reads as a plain `news.has_video == 1`. The duration is still formatted by `TimeUtils.secToTime(news.video.duration)` exactly as before, so video cards get the same text they get today. `ivPic` moves out of the cover check, because both branches now need it.

I considered just hiding the whole video overlay for non-video cards. That would leave the duration label blank even where the layout intends it to show something with its drawable. It is also more than the bug asks for. Resetting each view the video branch touches back to its pre-video state is the narrower and more faithful fix. Clearing `tv_bottom_right` to `""` assumes the label is empty in the layout by default, which is probably the case given that only video cards ever write to it.

Nothing outside the bind changes. `viewType()` and `layout()` stay as they are. The adapter still constructs the provider with `mContext` and `mChannelCode` and registers it through `registerProvider`. The topic handling and the click registration are untouched. The class header comment only mentioned the video extras being shown, so I extend it to say they are reset for other cards.

A test should bind one holder twice: first with a video card that has a cover, then with a card whose `has_video` is 0. It should assert that `iv_play` is no longer visible, `tv_bottom_right` is empty, its compound drawables match the freshly inflated ones, and `iv_img` has no drawable. A second case binds a video card with a cover and then a video card with an empty `post_cover`, and asserts the image is cleared while the play icon and the new duration are shown.

@@ -2,12 +2,14 @@
  * Binds a stream card as one status line plus optional video extras. It converts the stream's card
  * into News and builds a single spanned string that shows the poster's nickname in colour,
  * followed by the post title. For video cards it also shows a play icon, the duration and the
- * cover image. It shows the topic row only when a topic exists, and viewType and layout register
- * the provider with the list adapter.
+ * cover image, and for any other card it resets those extras so a recycled row does not keep what
+ * the previous card showed. It shows the topic row only when a topic exists, and viewType and
+ * layout register the provider with the list adapter.
  */
 package com.elratro.android.ui.adapter.provider.stream;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,11 @@
     protected void setData(BaseViewHolder holder, Stream stream) {
 
         final TextView tvDuration = holder.getView(R.id.tv_bottom_right);
+        // Remember the duration view's own compound drawables the first time this row is bound, so
+        // that non-video cards can get them back after a video card has cleared them.
+        if (tvDuration.getTag(R.id.tv_bottom_right) == null) {
+            tvDuration.setTag(R.id.tv_bottom_right, tvDuration.getCompoundDrawables());
+        }
         // The JSON round trip turns stream.card into a News instance using the provider's Gson.
         News news = mGson.fromJson(mGson.toJson(stream.card), new TypeToken<News>() {
         }.getType());
@@ -50,27 +57,35 @@
         spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_406599)), 0, news.user.nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
         holder.setText(R.id.tv_card_status, spannable);
 
-        // Only cards with has_video equal to 1 get the play icon, duration and cover set.
-        if (String.valueOf(news.has_video) == null || news.has_video != 1) {
-        } else {
+        ImageView ivPic = holder.getView(R.id.iv_img);
+        // Only cards with has_video equal to 1 get the play icon, duration and cover. Every other
+        // card resets them, because this row may be a recycled view that last showed a video card.
+        if (news.has_video == 1) {
 
             holder.setVisible(R.id.iv_play, true);
             tvDuration.setCompoundDrawables(null, null, null, null);
-
-            if (String.valueOf(news.has_video) == null || news.has_video != 1 || String.valueOf(news.video.duration) == null) {
-            } else {
-                // tv_bottom_right is the same view held as tvDuration, filled with the formatted
-                // duration.
-                holder.setText(R.id.tv_bottom_right, TimeUtils.secToTime(news.video.duration));
-            }
+            // tv_bottom_right is the same view held as tvDuration, filled with the formatted
+            // duration.
+            holder.setText(R.id.tv_bottom_right, TimeUtils.secToTime(news.video.duration));
 
             if (!news.post_cover.equals("")) {
-                ImageView ivPic = holder.getView(R.id.iv_img);
                 GlideApp.with(mContext)
                         .load(news.post_cover)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivPic);
+            } else {
+                // No cover: drop any image or pending load left by the previous card.
+                GlideApp.with(mContext).clear(ivPic);
             }
+
+        } else {
+
+            holder.setVisible(R.id.iv_play, false);
+            // Give the duration view back the drawables it had before any video card cleared them.
+            Drawable[] drawables = (Drawable[]) tvDuration.getTag(R.id.tv_bottom_right);
+            tvDuration.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            holder.setText(R.id.tv_bottom_right, "");
+            GlideApp.with(mContext).clear(ivPic);
 
         }
 
